mkdirp can give the wrong answer about whether a directory is there. If a regular file already occupies the path, it returns true, so the caller goes on as though it had a directory to put things in. Conversely, if the directory only turns up during the last pause between attempts, it returns false although the directory exists. The result should be true exactly when the path is a directory at the end. A regular file in the way should fail at once, without the retry pauses, and leave a debug message saying why. Everything else about the retries should stay as it is.

The job of mkdirp is to leave the caller with a usable directory and to say truthfully whether it managed that. At present every decision in it rests on exists(), which answers a different question: whether anything at all has that name. The method's own comment admits that an existing regular file counts as success. JobManager tests the result with a negated if on itemDir, so a wrong true skips its failure branch, and the trouble probably surfaces later, when something tries to write below that path.

There is a second fault in the opposite direction. The result starts as false and becomes true only inside the loop, right after a mkdirs call, or in the else branch for a path that already exists. The check after the loop claims to make the result match the path's final state, but it can only lower the result to false, never raise it. A directory that another thread or process creates during the final 50 ms pause is therefore present on return and still reported as a failure.

Take a path such as /data/items/42 that is a regular file. Under the present lines exists() is true, the negated test fails, the else branch runs and the answer is true. Under the new lines isDirectory() is false and isFile() is true, so the result keeps its initial false and no attempt or pause takes place. Now take the same path absent, with mkdirs failing five times and the directory appearing during the fifth pause. Today the loop ends with false, the check afterwards finds that the path exists and does nothing, and the answer is false. With the new lines the state is read once after the loop, and the answer is true.

The smallest possible change would swap exists() for isDirectory() everywhere. That would correct the regular file case, but only after all five attempts and roughly 250 ms of sleeping, since the file would then enter the retry loop. mkdirs never replaces a file, so those pauses buy nothing. I prefer a separate branch that gives up immediately and writes a debug message naming the path, because the reason is known at that point and would otherwise be lost.

That branch has to test isFile() and not exists(). Between a failed isDirectory() and a following exists(), someone else may create the very directory we want, and exists() would then mistake it for an obstacle and return false. With isFile() such a directory falls through to the loop, where the first check after mkdirs finds it. Anything that is neither a directory nor a regular file also goes through the loop and ends as false, which is right, only slower.

Inside the loop the check only needs to decide whether to stop, so it no longer has to set the result. Assigning it once after the loop, from isDirectory(), leaves a single place where the retry path gets its answer, and that covers the other ways of leaving the loop as well. If the last try ends in a logged throwable although the directory has been made, the final reading still sees it. If the directory is made and then removed again before that reading, the answer is false, as it is now.

The retry limit, the length of the pause and the handling of a throwable within one try stay untouched, as does the answer for a directory that is already there. The method comment does have to change, since it describes the regular file behaviour as intended. The only callers who get a different answer are those whose path is not a directory, or whose directory arrives late. Whether any caller relies on true for a plain file still has to be checked, but the method's name and purpose make that unlikely.

A test should pin down four cases using a temporary folder: an existing directory gives true, a missing nested path gives true and is a directory afterwards, a regular file gives false and keeps its content, and a path below a regular file gives false. The late arrival depends on timing, so I would not try to force it with a second thread and a tuned delay; the single assignment after the loop is simple enough to verify by reading.

@@ -112,9 +112,9 @@
     }
     
     /**
-     * Returns true when pathName exists at the end, whether it existed before or was created here.
-     * exists() is tested, not isDirectory(), so an existing regular file at that path also counts
-     * as success.
+     * Returns true when pathName is a directory at the end, whether it existed before, was created
+     * here, or was created by another thread or process in the meantime. A regular file at that
+     * path is a failure, reported at once and without retries; the file itself is left alone.
      */
     public static boolean mkdirp(String pathName) {
     	boolean result = false;
@@ -125,15 +125,24 @@
             }
             
             File dirFile = new File(pathName);
-            if (!dirFile.exists()) {
+            if (dirFile.isDirectory()) {
+            	result = true;
+            } else if (dirFile.isFile()) {
+            	// mkdirs never replaces a regular file, so the retries below would only add their
+            	// pauses before the same failure. The test is isFile(), not exists(), so that a
+            	// directory created by someone else since the check above is not mistaken for an
+            	// obstacle.
+            	if (logger.isDebugEnabled()) {
+            		logger.debug("mkdirp: a regular file is in the way (" + pathName + ")");
+            	}
+            } else {
             	// Makes up to five mkdirs attempts with a 50 ms pause after each miss, so a path
             	// that never appears costs about 250 ms of sleeping. A throwable in one try is
             	// logged, and the loop goes on.
             	for (int nTries = 0; nTries < 5; nTries++) {
                 	try {
                 		dirFile.mkdirs();
-                		if (dirFile.exists()) {
-                			result = true;
+                		if (dirFile.isDirectory()) {
                 			break;
                 		}
                 		Thread.sleep(50);
@@ -141,13 +150,10 @@
                 		unexpectedException(logger, t);
                 	}           		
             	}
-        		// Re-checks after the loop so the result matches the path's state after the last
-        		// attempt.
-        		if (!dirFile.exists()) {
-        			result = false;        			
-        		}    
-            } else {
-            	result = true;
+        		// The result is settled only here, from the path's state after the last attempt.
+        		// A directory that appears during the final pause, or whose creation was followed
+        		// by a throwable in the last try, therefore counts as success.
+        		result = dirFile.isDirectory();
             }
             
     	} finally {
